Failures on the red-packet list are handled unevenly. Only a network failure undoes the page a pull-up advanced to. A rejected request, an expired login or an empty or unreadable page leaves the counter moved on, so the next pull-up skips data or keeps climbing. A malformed "reds" array can crash the screen. A response without a message shows a blank toast. An HTTP error from the server is reported as a network problem. Every failed or empty load should keep the paging consistent and tell the user something meaningful.

Paging here rests on two fields, `page` and `isPullUp`. A pull-up increments `page` and sets `isPullUp` before calling `getData`. A pull-down resets `page` to `defaultPage` and clears the flag. The success callback reads `page` when the response arrives: on page 1 it clears `list`, and otherwise it appends the parsed rows. Nothing else keeps track of how far the list has actually been loaded, so whenever `page` drifts away from the rows really shown, later pulls ask for the wrong page.

Today only `onFailure` repairs that drift. It decrements `page` when `isPullUp` is set. The comment there says plainly that a non-"0" status in `onSuccess` does not roll `page` back. So with page 2 loaded, a pull-up moves `page` to 3. If the server answers with some error status, the toast appears and `page` stays at 3. The next pull-up asks for page 4, and the third page of red packets never reaches the list. The "501" branch behaves the same way: it clears the stored login but leaves the advanced page behind.

The "0" branch has two more holes. If the "reds" page comes back empty on a pull-up, the list is untouched, the refresh animation ends and `page` stays advanced. Each further pull-up at the end of the data pushes `page` one higher, and the user gets no sign that there is nothing more. The second hole is worse. The result of `JsonUtils.parseList` goes straight into `list.addAll`, and `ArrayList.addAll(null)` throws a NullPointerException. I still have to check whether `parseList` returns null when the array is missing or malformed. Guarding against it costs one comparison and turns a crash into a message. Today, on page 1 the list has also already been cleared before the throw, so the screen would lose its rows as well.

The messages are weak too. Both the "501" and the generic branch toast whatever `JsonMsg.getMsg` returns. If the server sends a status without a message, the user sees an empty or "null" toast and cannot tell what happened. `onFailure` ignores its `HttpException` and always says the network is down. xUtils reports an HTTP status from the server as a nonzero exception code, and a connection that never happened as code 0. A 500 from the server is not a network problem, and telling the user to check the network sends them the wrong way.

There is also a quieter flaw in the flag. `isPullUp` is set to true on a pull-up and is only cleared by a pull-down or by `onFailure`. After a successful pull-up it stays true. `getData` is public, and the packet adapter calls it through the static `myPacketActivity` reference to reload after a change to a packet. If that reload fails, `onFailure` sees the stale flag and decrements `page` even though nothing was incremented. With the fixes above, an empty reload would also be misread as the end of a pull-up. The flag has to describe the request in flight, so every response should clear it once it has been handled.

To share one rule between all these paths, I want a small private method that undoes a pull-up: if `isPullUp` is set, it decrements `page` and clears the flag. I considered repeating the existing three lines from `onFailure` in each branch, but four copies of the same condition would drift apart. One method also makes the rule easy to state: a pull-up that added no rows gives its page back. `onFailure` uses the same method, so its behaviour there is unchanged. Its comment is rewritten because the sentence about `onSuccess` not rolling back is no longer true.

For the messages, I want a second small method that takes the raw result and a fallback. It shows the server's message when there is one and the fallback when the message is null or blank. The "501" branch falls back to a prompt that the login has expired, and the generic branch to a prompt that loading red packets failed. When the server does send text, it is shown exactly as before, so nothing changes for well-formed error responses.

In the "0" branch, I drop the throwaway `new ArrayList<Packet>()` that was immediately overwritten and hold the parsed result directly. A null result rolls back a pull-up, keeps the current rows and tells the user the data could not be read. Since the clear now happens only after a successful parse, a bad page-1 response no longer wipes the rows already on screen. An empty result on a pull-up rolls back the page and says there are no more red packets. An empty result on page 1 still clears the list, so the empty view with its image appears as it does today. Anything else keeps the existing clear-then-append path, followed by `onRefreshComplete` and `setDate`.

For the failure callback, I read `err.getExceptionCode()`, guarding against a null `err` in case the library ever passes one. A positive code means the server answered with an HTTP error, and the toast then says the server had a problem and includes the code. A code of 0 keeps the existing "网络异常，请检查网络！" text. So the plain network case looks exactly as it does now.

Two worked cases show the difference. Suppose pages 1 and 2 are loaded, `page` is 2, and the user pulls up. `page` becomes 3, and the server returns status "1" with no message. Today the toast is blank and `page` stays 3, so the next pull-up requests page 4. With the change, the toast reads the loading-failed fallback, `page` returns to 2, and the next pull-up requests page 3 again. In the second case, the server has only two pages, and the user pulls up from page 2. Today `page` becomes 3, nothing is shown, and a second pull-up asks for page 4. With the change, the user is told there are no more red packets, `page` is 2 again, and repeated pulls keep asking for page 3. That is correct if new packets arrive later.

Some edge cases need care. A failed first load or pull-down has `isPullUp` false, so `page` stays at 1 as before. The extra `onRefreshComplete` after the branches stays, so the refresh animation still ends for every status. The "501" branch still clears the user, writes the null user name with `commit` and then shows its message, now with a fallback and after giving back a pull-up page. `ivImage` is still made visible at the top of `onSuccess` and left alone in `onFailure`. The request parameters, the URL and the cache expiry do not change, so the server sees the same requests.

Two comments need mending. The one on the pull-up listener says the flag exists so that `onFailure` can undo the increment; now any failed, rejected or empty response can. The field comment on `isPullUp` is only a generic label, so it should state that the flag marks the request in flight as a pull-up and is cleared once its response is handled.

A test should pin down a few things. A non-"0" status after a pull-up returns `page` to its previous value. An empty "reds" array on a pull-up does the same without touching `list`, while on page 1 it still empties the list. A null parse result neither throws nor clears existing rows. A blank server message produces the fallback text. An `HttpException` with a positive code shows the server message rather than the network one. Finally, after a successful pull-up, a later direct `getData` call that fails leaves `page` where it was.

@@ -72,7 +72,8 @@
     private SharedPreferences.Editor mEditor;
 
     /**
-     * 标识符
+     * Whether the request in flight is a pull-up; cleared once its response has been handled, so
+     * that a later direct getData call is never mistaken for one.
      */
     private boolean isPullUp;
 
@@ -130,7 +131,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 page++;
-                // Marks a pull-up so that onFailure can undo the page increment above.
+                // Marks a pull-up so that a failed, rejected or empty response can undo the page
+                // increment above.
                 isPullUp = true;
                 getData();
             }
@@ -140,6 +142,30 @@
         // Hidden until a response arrives; getData hides it again at the start of each request.
         ivImage.setVisibility(View.GONE);
         mLv.setEmptyView(emptyView);
+    }
+
+    /**
+     * Undoes the page increment of a pull-up whose request added no rows, so that the next pull-up
+     * asks for the same page again instead of skipping it. Does nothing for a pull-down or a first
+     * load.
+     */
+    private void rollBackPullUp() {
+        if (isPullUp) {
+            page--;
+            isPullUp = false;
+        }
+    }
+
+    /**
+     * Shows the server's message for a response, or the given fallback when the response carries
+     * no message.
+     */
+    private void showServerMessage(String result, String fallback) {
+        String msg = JsonMsg.getMsg(result);
+        if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+            msg = fallback;
+        }
+        Toast.makeText(MyPacketActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -183,18 +209,28 @@
                 String re = JsonMsg.getStatus(info.result);
                 // 判断是不是请求成功
                 if ("0".equals(re)) {
-                    List<Packet> newData = new ArrayList<Packet>();
                     String jsonSons = JsonMsg.getJsonArray(info.result, "reds");
-                    // The parsed page replaces the empty list created just above.
-                    newData = JsonUtils.parseList(jsonSons, Packet.class);
-                    // Reads the page field at response time. A page-1 result replaces the rows,
-                    // and any later page is appended to them.
-                    if (page == 1) {
-                        list.clear();
+                    // The parsed page; null when the "reds" array is missing or unreadable.
+                    List<Packet> newData = JsonUtils.parseList(jsonSons, Packet.class);
+                    if (newData == null) {
+                        // Keep the rows already shown and let the next pull ask for this page
+                        // again.
+                        rollBackPullUp();
+                        Toast.makeText(MyPacketActivity.this, "红包数据解析失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    } else if (newData.isEmpty() && isPullUp) {
+                        // Past the last page: give the page back and say so.
+                        rollBackPullUp();
+                        Toast.makeText(MyPacketActivity.this, "没有更多红包了！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Reads the page field at response time. A page-1 result replaces the
+                        // rows, and any later page is appended to them.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(newData);
+                        mLv.onRefreshComplete();
+                        setDate();
                     }
-                    list.addAll(newData);
-                    mLv.onRefreshComplete();
-                    setDate();
                 } else if ("501".equals(re)) {
                     // Status 501 clears the logged-in state. The application user becomes null and
                     // the user name in the "tanlu" preferences is set to null, written with commit
@@ -205,17 +241,22 @@
                     tanluApplication.setUser(null);
                     mEditor.putString("username", null);
                     mEditor.commit();
-                    Toast.makeText(MyPacketActivity.this, JsonMsg.getMsg(info.result), Toast.LENGTH_SHORT).show();
+                    // A rejected pull-up added no rows, so its page is given back.
+                    rollBackPullUp();
+                    showServerMessage(info.result, "登录已失效，请重新登录！");
 
                 } else {
-                    // 获取错误信息
-                    String msg = JsonMsg.getMsg(info.result);
-                    // 吐司
-                    Toast.makeText(MyPacketActivity.this, msg, Toast.LENGTH_SHORT).show();
-                }
-                // Ends the refresh animation for every status; the "0" branch has already called
-                // it once.
+                    // A rejected pull-up added no rows, so its page is given back.
+                    rollBackPullUp();
+                    // 获取错误信息并吐司
+                    showServerMessage(info.result, "加载红包失败，请稍后重试！");
+                }
+                // Ends the refresh animation for every status; the "0" branch may already have
+                // called it once.
                 mLv.onRefreshComplete();
+                // The response has been handled; a later getData call is not a pull-up unless a
+                // new pull marks it so.
+                isPullUp = false;
 
             }
 
@@ -224,15 +265,19 @@
                 if (progress != null && progress.isShowing()) {
                     progress.cancel();
                 }
-                // Only a failed pull-up undoes the page increment, for example taking page 3 back
-                // to 2; a failed pull-down or first load keeps page at 1. A non-"0" status in
-                // onSuccess does not roll page back.
-                if (isPullUp) {
-                    page--;
-                    isPullUp = false;
-                }
+                // A failed pull-up undoes its page increment, for example taking page 3 back to 2;
+                // a failed pull-down or first load keeps page at 1. Rejected and empty responses
+                // in onSuccess are rolled back the same way.
+                rollBackPullUp();
                 mLv.onRefreshComplete();
-                Toast.makeText(MyPacketActivity.this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+                // A positive code is an HTTP status from the server, so the network itself is
+                // reachable; 0 means the request never got an answer.
+                int code = err == null ? 0 : err.getExceptionCode();
+                if (code > 0) {
+                    Toast.makeText(MyPacketActivity.this, "服务器异常（" + code + "），请稍后重试！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyPacketActivity.this, "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
